A screen that shows salespeople has no direct way to ask whether one of them is already in the current channel's collection. The check exists only as a step inside adding, so each screen has to fetch the collection and compare guids itself, and may do so differently. Offer that yes/no answer publicly, by the same rule adding uses. What adding stores should stay as it is.

Today addCollectionBusiness opens with a membership test: it walks getCollectBusiness(), compares each guid with the guid of the argument, and sets a local isFind. The answer only decides whether the model gets stamped with the channel id, and then it is lost. The method returns void, so a caller cannot even learn the outcome from a call. Screens already add to, remove from and read the collection through UsersConfig, and one that wants to mark a collected salesperson probably has to write the same guid loop itself.

I want the test to have a name of its own, so I am adding isCollectionBusiness and letting addCollectionBusiness call it. Leaving the loop in place and writing a second one beside it would be a smaller step for the add path, but then the rule for what counts as collected would live twice and could drift. Having addCollectionBusiness return a boolean would not serve either, because asking would also store. The new method takes a BusinessManModel, as adding does, and compares only guids. A cloned model or one loaded separately therefore gets the same answer as the stored entry.

Take a collection whose guids are "a1" and "b2". Adding a model with guid "b2" today runs through both entries, leaves isFind true and skips the block. With the new lines isCollectionBusiness returns true at the second entry, and the block is skipped just the same. For guid "c3" isFind stays false today and the model is stamped with the channel id; the new call returns false and leads into the same block. The difference is that a screen can now ask about "b2" or "c3" and get true or false without anything being stamped.

There is one small shift in the loop. The present one keeps going after a match, while mine returns at once. That matters only if an entry behind the match has a null guid: today the equals call on it throws, and afterwards it is never reached. An entry with a null guid before the match, or with no match at all, still throws as it does now. I am not adding a guard for that, since it is a separate question from this one. The answer covers the current channel only, because it rests on getCollectBusiness(). That call also parses the stored list each time, so I say in the comment that code checking many rows should fetch the collection once instead.

No existing caller has to change, as the signature of addCollectionBusiness stays. A test should pin down that a matching guid on a different object gives true, that an unknown guid gives false, that an empty collection gives false, and that the same guid kept under another channel gives false. It should also check that asking leaves the stored JSON alone, and that adding the same guid twice in one channel still leaves a single entry.

@@ -58,13 +58,7 @@
      * written back.
      */
     public void addCollectionBusiness(BusinessManModel businessManModel) {
-        boolean isFind = false;
-        for (BusinessManModel businessManModel1 : getCollectBusiness()) {
-            if (businessManModel1.getGuid().equals(businessManModel.getGuid())) {
-                isFind = true;
-            }
-        }
-        if (!isFind) {
+        if (!isCollectionBusiness(businessManModel)) {
             businessManModel.setCollectionChannelId(LoginInfoPreferences.get().getChannelid());
             // Re-reads the unfiltered list so other channels' entries survive the rewrite. Gson
             // yields null when the stored string is null or empty.
@@ -205,6 +199,21 @@
     }
 
     /**
+     * Tells whether the current channel's collection holds an entry with the same guid. The same
+     * guid stored under another channel does not count. Only the guid is compared, so a copy of a
+     * collected entry also gives true. The stored list is parsed on every call; code that checks
+     * many rows should call getCollectBusiness once instead.
+     */
+    public boolean isCollectionBusiness(BusinessManModel businessManModel) {
+        for (BusinessManModel collected : getCollectBusiness()) {
+            if (collected.getGuid().equals(businessManModel.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the field unchanged when nothing is stored, and turns stored JSON that parses to null
      * into an empty list. It does not rewrite the backup.
      */
